The cart badge on the online tutoring page always shows the raw count: an empty cart gets a "0" badge and a large cart gets a long number squeezed into a small marker. Show no badge for an empty cart, and "99+" for anything over 99.

Each time the count arrives, onChanged stores it in cartNum, turning null into 0, then unconditionally makes tagNum visible and sets its text to the number. Nothing looks at the value in between. A null or 0 therefore produces a visible "0", which draws the eye to a cart with nothing in it, and 1250 is printed in full, probably too wide for a marker beside an icon.

I want the decision to stay in the observer, because that is where every count reaches the badge and where null has already been normalised. Clamping cartNum itself would be shorter, but the field is documented as the last count seen from the model, and storing 99 for a cart of 150 would make that untrue. So the field keeps the real count and only the displayed text is shortened. The limit gets a named constant next to the field, and the "99+" text is built from it so the comparison and the label cannot drift apart.

Hiding has to be reversible. The same observer can see 0 and later 1, so the positive branch must set the view visible again instead of relying on an earlier state. With GONE on the other branch, any old text left in the view does no harm, since the text is set again whenever the badge comes back. The comment saying that a null count shows "0" stops being true and needs rewording. I still have to check that the title layout does not position anything against the badge, as GONE gives up its space.

A test should pin the boundaries: null and 0 give a visible "0" today and should give no badge; 1 stays "1"; 99 stays "99"; 100 reads "100" today and should read "99+". It should also go from 0 to 1 and confirm that the badge returns, and check that cartNum still holds 100 when the label is shortened.

@@ -69,6 +69,11 @@
      * Holds the last count seen from the model; a null count is stored as 0.
      */
     private int cartNum;
+    /**
+     * 购物车角标显示的最大数量,超过时显示为该数量加"+"
+     */
+    private static final int MAX_CART_BADGE_NUM = 99;
+
     @Autowired
     String parentId;//一级目录id
 
@@ -154,14 +159,23 @@
         model.getMyCount().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer integer) {
-                // A null count is treated as 0, so the badge shows "0" rather than "null".
+                // A null count is treated as 0, and an empty cart shows no badge.
                 if (null == integer) {
                     cartNum = 0;
                 } else {
                     cartNum = integer;
                 }
-                tagNum.setVisibility(View.VISIBLE);
-                tagNum.setText(cartNum + "");
+                if (cartNum > 0) {
+                    tagNum.setVisibility(View.VISIBLE);
+                    // Only the text is shortened; cartNum keeps the real count.
+                    if (cartNum > MAX_CART_BADGE_NUM) {
+                        tagNum.setText(MAX_CART_BADGE_NUM + "+");
+                    } else {
+                        tagNum.setText(cartNum + "");
+                    }
+                } else {
+                    tagNum.setVisibility(View.GONE);
+                }
 
             }
         });
